When a settings screen holds more than one checkbox row and the activity is recreated (rotation, process death), the rows do not get their own switch state back. Every row inflates the same layout, so all the inner switches share one id, and the state saved for one row overwrites the others'. After restore, every switch shows whichever state was saved last. That can flip a preference on screen and fire its change listener with the wrong value. Each row should save and restore its own checked state, keyed by the row's id.

Each instance inflates R.layout.settings_checkbox into itself. So every row on a screen owns a SwitchCompat with the same id, R.id.settings_checkbox_checkbox, plus two TextViews whose ids repeat in the same way. The row's own id is the only thing that tells one row from another, for example checkBox_notific_for_follower_post on the settings activity.

Android's default instance-state handling walks the view tree and stores each child's state in one SparseArray keyed by that child's id. A CompoundButton saves its checked flag there. Several rows on one screen therefore all write to the key settings_checkbox_checkbox. The last row in traversal order wins, and on restore every switch reads that same entry.

Take two rows, A checked and B unchecked, with B after A in the hierarchy. Today A's switch writes true under the shared key and B's switch then overwrites it with false. On restore both switches read false. A flips from checked to unchecked, and because setChecked on a CompoundButton fires the listener when the state really changes, whatever A's listener does with false happens without the user touching anything. With the new handling, the array holds one entry under A's id carrying true and one under B's id carrying false. A comes back checked and B unchecked, and neither changes, so no listener fires.

The usual fix for compound views is the one I want. The row stops passing save and restore down to its children. It then saves its own state, wrapping whatever the parent class saves. SettingsBaseView is almost certainly a ViewGroup, since the layout is inflated with this as the root, so dispatchFreezeSelfOnly and dispatchThawSelfOnly are available. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row itself goes into the container, under its own id.

onSaveInstanceState then returns a SavedState that extends BaseSavedState. It wraps the parent's state and adds one boolean for the switch. onRestoreInstanceState unwraps it, hands the super state back up, and applies the flag with checkBox.setChecked. If the incoming Parcelable is not our SavedState, it goes to super unchanged, in case something else stored a plain state under this id. The flag is written to the Parcel as an int, because readBoolean is not available on older API levels. A CREATOR is required for the framework to rebuild it.

There are other ways to do this. I could give each inner switch a generated id with View.generateViewId() after inflation. That breaks ButterKnife's binding assumptions, the layout's own references, and any code that looks children up by id, and ids generated in one run mean nothing after process death anyway. I could also turn off saving on the switch with setSaveEnabled(false) and leave state to the activity. But then each screen would have to do for itself what the row can do once. Freezing self only keeps every child id as it is, so the bindings and the findViewById for settings_checkbox_click go on working.

One side effect is that the title and text TextViews no longer get their own state saved. They hold nothing that matters here, and the activity probably sets their text from resources every time it builds the screen. The enabled state was never part of saved state, so nothing is lost there. Only rows that carry an id are saved, which is normal View behaviour. The field in SettingsActivity is bound by id, so that row qualifies. A row without an id simply is not restored, where today it would wrongly receive the shared state.

Restore still goes through checkBox.setChecked. So, as before and as with any CompoundButton, the listener fires only when the restored value differs from the current one. If the activity sets the checked state from preferences in onCreate and restore then applies the same value, nothing fires. I'll note this in the setChecked comment and extend the class comment to say that each row keeps its checked state across recreation on its own. That way nobody later adds child-level saving back.

Nothing public changes. The fields title, text and checkBox keep their names and types, so the generated binding for this view and the activity binding that looks up a SettingsCheckbox still work. setChecked, setEnabled and setOnCheckedChangeListener behave as they do now. SavedState is package-private and static, so it adds no public API. The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I should still check that SettingsBaseView does not already override these save and restore methods. It probably does not, since it would then have to know about the switch.

A test should inflate two rows with different ids into one parent and set the first checked and the second not. It should call saveHierarchyState on the parent, flip both, then call restoreHierarchyState, and assert that the first is checked and the second is not. A second case should assert that a listener on a row whose value already matches the saved one is not called during restore. A third should check that a SavedState written to a Parcel and read back through CREATOR keeps the flag both for true and for false.

That closes the collision for every screen built from this row, without touching the layout or callers.

@@ -2,12 +2,17 @@
  * Settings row with a title, a text line and a switch. It inflates settings_checkbox and binds the
  * three views the same way SettingsButton does. The checked state and the change listener go
  * straight to the switch. Enabling or disabling the row also updates the three children and the
- * view with id settings_checkbox_click.
+ * view with id settings_checkbox_click. Every row inflates children with the same ids, so the row
+ * saves and restores the switch state itself, keyed by its own id, instead of letting the children
+ * write into the shared state container.
  */
 package com.lanrotro.plantix.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -76,7 +81,8 @@
 
     /**
      * As with any CompoundButton, this fires the listener set through setOnCheckedChangeListener
-     * when the state actually changes.
+     * when the state actually changes. Restoring a saved state goes through the switch the same
+     * way, so the listener only fires there if the restored value differs from the current one.
      */
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
@@ -93,10 +99,70 @@
         findViewById(R.id.settings_checkbox_click).setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with every other row, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Replaces any earlier listener, and null detaches it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
